When opening a webpage fails and the action retries with "http://" in front, the retried address loses everything after the path. A URL like "example.com/search?q=java#top" opens as a bare "example.com/search". The retry also skips the state-value replacement that the first attempt applies. The fallback should open the same address the user configured, including its query string and fragment.

Right now doAction builds a URI from StateStore.formatWithStateReplacement(urlPath) and hands it to Desktop.browse. If that throws IOException or URISyntaxException, it logs the error and tries again with fixUrl(new URI(urlPath)). fixUrl returns new URI("http://" + url.getPath()). Its own comment admits that this keeps only the path, so the query and fragment are dropped. The retry also parses the raw urlPath, not the state-replaced text, so a URL with state placeholders would have them unresolved on the second try. Together these mean the fallback is not a real retry of the same address. It opens a different, usually less useful page.

The likeliest reason for the fallback to run is a URL typed without a scheme. Desktop.browse probably refuses a scheme-less URI, and that is exactly the case fixUrl exists for. For "example.com/search?q=java#top", URI parsing gives a path of "example.com/search", a query of "q=java" and a fragment of "top". The current code opens "http://example.com/search". The new code opens "http://example.com/search?q=java#top". A plain "example.com" gives "http://example.com" before and after, because the query and fragment are null and nothing is appended.

For the state problem, I keep the formatted string in a local that starts as urlPath and is assigned inside the existing try, right before the URI is built. The fallback then parses that variable. I leave the formatWithStateReplacement call inside the try on purpose. Whatever it declares or throws stays under the same handling it has today, and the catch clause stays as it is. If replacement has run, the fallback sees the replaced text. Otherwise it sees urlPath, which is what it used before.

In fixUrl I build the string by appending "?" plus the raw query and "#" plus the raw fragment when each one is non-null. I use getRawQuery and getRawFragment instead of the decoded getters. Decoding "%26" or "%20" and then re-parsing would either change the query's meaning or throw URISyntaxException. The path still goes through getPath as before, so paths behave the same. I considered the five-argument URI constructor, but with an http scheme and a relative path like "example.com/search" it throws URISyntaxException instead of producing a hierarchical URL. Concatenation matches the existing style and yields what a browser expects.

Edge cases: an empty but present query, such as "example.com/?", gives "" from getRawQuery, not null, so a trailing "?" is kept. That is faithful to the input. A fallback triggered by a genuinely malformed URL still fails inside new URI and gets the same second log line as today. Inputs with a broken scheme still produce whatever getPath yields, just as before. A test should check that fixUrl on "example.com/search?q=a%26b#top" gives exactly "http://example.com/search?q=a%26b#top", that a plain host gives "http://host", and that the fallback parses the state-replaced text. The comment above fixUrl is rewritten because the part about dropping "?x=1" becomes false.

@@ -42,18 +42,21 @@
 	@Override
 	public void doAction() {
 		Desktop desktop = Desktop.getDesktop();
+		String formattedUrl = urlPath;
 		
 		try {
 			// The URI constructor throws URISyntaxException on malformed text, and browse throws
 			// IOException when the browser cannot be launched; both lead to the fallback below.
-			URI oURL = new URI(StateStore.formatWithStateReplacement(urlPath));
+			formattedUrl = StateStore.formatWithStateReplacement(urlPath);
+			URI oURL = new URI(formattedUrl);
 			desktop.browse(oURL);
 			
 		} catch (IOException | URISyntaxException e) {
 			log("Error Open Url Action: " + e.getMessage());
 			
 			try {
-				desktop.browse(fixUrl(new URI(urlPath)));
+				// Retry the same, state-replaced address so placeholders stay resolved.
+				desktop.browse(fixUrl(new URI(formattedUrl)));
 			} catch (IOException | URISyntaxException e1) {
 				log("Error Open Url Action (after uri fix): " + e1.getMessage());
 			}
@@ -62,9 +65,20 @@
 
 	
 	private URI fixUrl(URI url) throws URISyntaxException {
-		// Only the path component is kept, so any query or fragment of the input, such as "?x=1",
-		// is dropped.
-		return new URI("http://" + url.getPath());
+		// The path is prefixed with a scheme; the raw query and fragment of the input, such as
+		// "?x=1" or "#top", are carried over unchanged so the page opens with the same parameters.
+		StringBuilder fixed = new StringBuilder("http://");
+		fixed.append(url.getPath());
+		
+		if (url.getRawQuery() != null) {
+			fixed.append('?').append(url.getRawQuery());
+		}
+		
+		if (url.getRawFragment() != null) {
+			fixed.append('#').append(url.getRawFragment());
+		}
+		
+		return new URI(fixed.toString());
 	}
 
 
